Blurring fails for any bitmap that is not ARGB_8888. The blur pass is set up for four 8-bit channels, so RGB_565, ALPHA_8 and similar bitmaps break, both when passed in directly and through the shrink path. That path creates its small working copy in the source's config. A bitmap whose getConfig() is null also breaks the copy for immutable sources. Finally, a very small image with a large radius produces a zero-sized intermediate bitmap. Both public methods should accept any drawable bitmap, keep the caller's config where they can, and never fail because of size or pixel format.

Both public methods rely on the same blur pass. blurWithRenderScript clamps the radius to 1..25 and builds an Allocation from the bitmap with Allocation.createFromBitmap. It creates a ScriptIntrinsicBlur for Element.U8_4, runs it into a second allocation and copies that allocation back into the bitmap. The script only takes four-channel 8-bit input, which matches ARGB_8888. An RGB_565 bitmap yields an allocation with a 565 element, and setInput on a U8_4 blur script probably throws for that. So the pass works for exactly one config, and nothing in the code says so or works around it.

blurBitmap inherits the limit in two ways. On the radius <= 25 path, an immutable source is copied into a new bitmap created with the source's own config. A 565 source therefore still reaches the blur as 565. On the larger-radius path, scaledResult is also created with the source's config. A mutable RGB_565 bitmap with radius 60 fails inside the blur of the small copy, even though the code is already redrawing through Canvas at that point. There is a second problem as well. getConfig() may return null for configs that Bitmap.Config cannot express. For an immutable source, Bitmap.createBitmap(width, height, null) is then called for the result and rejects it.

The third gap is already written down in a comment. scaledWidth and scaledHeight are width / scale and height / scale. The comment admits that a source smaller than scale pixels gives 0 and createBitmap rejects it. Take a 2x2 ARGB_8888 bitmap with radius 60. The scale is Math.round(60 / 25 + 0.5f), which is Math.round(2.5f) = 3. Both sides become 0, and Bitmap.createBitmap(0, 0, config) throws IllegalArgumentException. With the new lines each side becomes Math.max(1, 0) = 1. The shrink matrix scales by 0.5 in both directions and its inverse scales by 2. The blur radius is Math.round(1f / 3 * 60 + 0.5f) = 21, and the result is a flat blurred 2x2 image instead of an exception.

I want the config handling in one place, and blurWithRenderScript is the natural place because every blur goes through it. When the bitmap is ARGB_8888 the current path stays exactly as it is: allocations, blur, copyTo, destroy, return pic. For any other config it makes an ARGB_8888 copy of the same size by drawing the bitmap onto it with a Canvas. It blurs that copy through the unchanged path, clears the original with eraseColor(0) and draws the blurred copy back with an identity Matrix. The caller gets back the same object in its own config, which is what the javadoc promises today.

One alternative the code suggests is to make blurBitmap always create its result as ARGB_8888. That would fix blurBitmap but not direct callers of the public blurWithRenderScript. It would also silently change the config of the bitmap handed back for immutable sources, which callers can see. Another alternative is to build the allocation with a different element per config. ScriptIntrinsicBlur only supports U8 and U8_4, so that covers ALPHA_8 at best and leaves 565 and others out. Converting through Canvas handles every config Canvas can draw, with a single code path.

One case is new: a non-ARGB_8888 bitmap passed straight to blurWithRenderScript that is also immutable. Canvas cannot draw into it, so writing back is impossible. Throwing would keep today's outcome, since it fails now anyway, but returning the blurred ARGB_8888 copy is strictly more useful. The method already returns a Bitmap, so callers that use the return value get a correct image. I update the javadoc so "= pic" is no longer promised unconditionally: the result is pic, except for an immutable non-ARGB_8888 bitmap, where it is a new ARGB_8888 bitmap. When the write-back does happen, the temporary copy is recycled. When it becomes the result, it is not.

In blurBitmap the larger-radius path no longer needs to go through that conversion. I create scaledResult as ARGB_8888 directly. The shrink draw then converts the source once, the blur runs in place on the small copy, and the enlarging draw converts back into whatever config result has. That is cheaper than creating it in the source config and converting twice inside the blur. It also fits what the code does afterwards: scaledResult is recycled right after it is drawn, so its config never leaks out.

The null config needs a decision too. When getConfig() returns null and the source is immutable, I fall back to ARGB_8888 for the new result bitmap. It holds whatever such a bitmap can draw, and the blur pass handles it without conversion. For a mutable source, result is the source itself and config is only used by the old scaledResult line, which now uses ARGB_8888 anyway. So the fallback only matters for the copy of an immutable source, and the returned bitmap's config is unchanged whenever getConfig() is not null.

The radius <= 25 path needs no change of its own. Its existing comment, that an immutable source must be copied because blurWithRenderScript blurs its argument in place, stays true. result there is always either the mutable source or a freshly created mutable bitmap, so the converted path always writes back into it and returns it. Take an immutable RGB_565 bitmap of 100x80 with radius 10. Today result is a new 100x80 RGB_565 bitmap, the source is drawn onto it, and the blur probably throws on the element mismatch. With the new lines, blurWithRenderScript sees a config other than ARGB_8888. It draws result into a 100x80 ARGB_8888 copy, blurs that with radius 10, clears result and draws the copy back. blurBitmap returns the RGB_565 result, blurred.

Clearing before drawing back matters for configs that have alpha, and it matches how blurBitmap already clears result before the enlarged draw. If the blurred copy has translucent pixels, the sharp pixels must not show through beneath them. For RGB_565, eraseColor(0) leaves black. An opaque source drawn into ARGB_8888 stays opaque after the blur, so the draw covers it completely. An ALPHA_8 bitmap drawn with a null Paint probably becomes paint-coloured pixels carrying the source alpha. Its blurred alpha then lands back in the ALPHA_8 bitmap, which is the part that bitmap can hold.

Several comments become false or incomplete and need mending. The class header says blurWithRenderScript writes back into the bitmap it was given; that now needs qualifying for configs other than ARGB_8888 and for immutable ones. The comment above scaledWidth describes a limit that no longer exists. The comment at output.copyTo(pic) now only describes the ARGB_8888 path. The blurBitmap javadoc should say that any config is accepted.

A test should pin down several things. Blurring a mutable and an immutable RGB_565 bitmap with radius 10 and with radius 60 returns a bitmap of RGB_565 config and the same size, without throwing. Calling blurWithRenderScript on an immutable RGB_565 bitmap returns a new ARGB_8888 bitmap. An ARGB_8888 mutable bitmap still comes back as the very same object. A 2x2 bitmap with radius 60 returns a 2x2 bitmap. A bitmap whose pixels are all one opaque colour should stay that colour after blurring in any of these configs. That shows the conversion and write-back lose nothing beyond what the target config cannot store.

Nothing that works today changes behaviour. An ARGB_8888 bitmap takes the same path through blurWithRenderScript as before. The only difference in blurBitmap for such a bitmap is that scaledResult is created with ARGB_8888 explicitly, which is what config already was. The minimum of one pixel only applies where createBitmap used to throw. The RenderScript context passed to the constructor is still the only one used, since the converted path calls back into the same method.

@@ -4,7 +4,10 @@
  * same size and config) and then either blurs it directly or, for larger radii, shrinks the image
  * by an integer factor, blurs the small copy with a proportionally smaller radius and draws it
  * back enlarged. blurWithRenderScript performs the actual pass and writes the result back into the
- * bitmap it was given. The RenderScript context passed to the constructor is used by every call.
+ * bitmap it was given. The blur itself only works on ARGB_8888 pixels, so bitmaps of any other
+ * config are drawn into a temporary ARGB_8888 copy, blurred there and drawn back; an immutable
+ * bitmap of another config cannot be written to and gets the blurred copy as the result instead.
+ * The RenderScript context passed to the constructor is used by every call.
  */
 package com.letv.shared.widget;
 
@@ -32,7 +35,7 @@
      * 模糊化图片的主方法.
      * 
      * @param radius 模糊化图片的程度 (大于 25 时先缩小图片再模糊化).
-     * @param pic 要模糊化的图片.
+     * @param pic 要模糊化的图片 (任意 config; 非 ARGB_8888 时借助临时副本模糊化, 结果保持原 config).
      * @return 模糊化后的图片 (源图如果可以修改以直接修改源图, 否则创建新图)
      */
     public Bitmap blurBitmap(int radius, Bitmap pic){
@@ -46,6 +49,11 @@
         int width = pic.getWidth();
         int height = pic.getHeight();
         Bitmap.Config config = pic.getConfig();
+        if(config == null){
+            // getConfig returns null for configs Bitmap.Config cannot express; ARGB_8888 can hold
+            // whatever such a bitmap draws, and the blur pass needs no conversion for it.
+            config = Bitmap.Config.ARGB_8888;
+        }
 
         Bitmap result = pic.isMutable() ? pic : Bitmap.createBitmap(width, height, config);
         if(radius <= 25){
@@ -65,12 +73,15 @@
             // 0.5 = 2.5, rounded to 3; radius 26 gives 1.5, rounded to 2.
             int scale = Math.round(radius / 25 + 0.5f);
 
-            // The source must be at least scale pixels wide and high, or these become 0 and
-            // createBitmap rejects the size.
-            int scaledWidth = width / scale;
-            int scaledHeight = height / scale;
-
-            Bitmap scaledResult = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+            // A source smaller than scale pixels in either direction would give 0 here, which
+            // createBitmap rejects, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, width / scale);
+            int scaledHeight = Math.max(1, height / scale);
+
+            // The small copy is always ARGB_8888 so the blur pass runs on it directly; drawing it
+            // back onto result converts it to whatever config result has.
+            Bitmap scaledResult = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas shrinkCanvas = new Canvas();
             shrinkCanvas.setBitmap(scaledResult);
             Matrix shrinkingMatrix = new Matrix();
@@ -104,12 +115,17 @@
      * 
      * @param radius 模糊程度 (1-25)
      * @param pic 要模糊化的图片
-     * @return 模糊化后的图片 (= pic)
+     * @return 模糊化后的图片 (= pic; 仅当 pic 不可修改且不是 ARGB_8888 时, 返回新建的 ARGB_8888 图片)
      */
     public Bitmap blurWithRenderScript(int radius, Bitmap pic){
 
         // Clamps to 1..25, the range ScriptIntrinsicBlur accepts.
         radius = radius > 25 ? 25 : radius < 1 ? 1 : radius;
+
+        // The intrinsic is created for U8_4 below and cannot take any other pixel layout.
+        if(pic.getConfig() != Bitmap.Config.ARGB_8888){
+            return blurConverted(radius, pic);
+        }
 
         Allocation input = Allocation.createFromBitmap(renderScript, pic);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -120,7 +136,8 @@
         blur.setInput(input);
         blur.forEach(output);
 
-        // Copying back into pic makes the return value the same object that was passed in.
+        // For an ARGB_8888 bitmap, copying back into pic makes the return value the same object
+        // that was passed in.
         output.copyTo(pic);
 
         if(input != null){
@@ -136,4 +153,50 @@
         return pic;
     }
 
+    /**
+     * 将非 ARGB_8888 的图片复制为 ARGB_8888 后模糊化, 再画回原图.
+     * 
+     * @param radius 模糊程度 (1-25)
+     * @param pic 要模糊化的图片
+     * @return 模糊化后的图片 (pic 可修改时 = pic, 否则为 ARGB_8888 副本)
+     */
+    private Bitmap blurConverted(int radius, Bitmap pic){
+
+        Bitmap working = copyAsArgb8888(pic);
+        blurWithRenderScript(radius, working);
+
+        if(!pic.isMutable()){
+            // An immutable bitmap cannot be drawn into, so the blurred copy is the result.
+            return working;
+        }
+
+        Canvas writeBackCanvas = new Canvas();
+        writeBackCanvas.setBitmap(pic);
+        // Clearing first keeps the sharp pixels from showing through where the blur is
+        // translucent, the same way blurBitmap clears before drawing the enlarged blur.
+        pic.eraseColor(0);
+        writeBackCanvas.drawBitmap(working, new Matrix(), null);
+
+        working.recycle();
+
+        return pic;
+    }
+
+    /**
+     * 创建与原图同大小的 ARGB_8888 副本.
+     * 
+     * @param pic 原图
+     * @return 新建的 ARGB_8888 图片, 内容为原图
+     */
+    private static Bitmap copyAsArgb8888(Bitmap pic){
+
+        Bitmap copy = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas copyCanvas = new Canvas();
+        copyCanvas.setBitmap(copy);
+        copyCanvas.drawBitmap(pic, new Matrix(), null);
+
+        return copy;
+    }
+
 }
